The photo and sphere loading paths in SlidePresenter each spell out the same steps: query the slide, load its content, bind the result to the view, and log any error. A fix to one path can easily miss the other. Building the transition preview map is also more roundabout than it needs to be, because every transition is wrapped and carried through the image loading only to be matched with its bitmap again. Write the shared loading steps once and simplify the preview map. What the view receives must stay the same.

bindPhotoModel and bindSphereModel do the same job around different middles. Each one calls subscribeUntilDetach on slideRepository.querySlide(initialData.slide.id), uses flatMapMaybe to turn the slide into something loaded, passes the result to view?.bindTo and sends errors to Timber.e. The only real difference is how a slide becomes a SlideViewModel: the photo path zips a bitmap with the transitions, and the sphere path maps the transitions together with the grid.

The cost of the repetition is drift. If someone changes how errors are handled or how the query is made, they have to remember both places, and nothing in the code ties the two together. The two paths have already drifted in shape: the photo path builds its model inside flatMapMaybe, while the sphere path emits a slide to it pair from flatMapMaybe and destructures that pair in a separate map step. That pair exists only because the slide has gone out of scope by the time the model is built.

I want one private function, bindSlideContent, that owns the query, the subscription, the binding and the logging. It takes a function from Slide to Maybe<SlideViewModel>. Each path then states only its own part. A Maybe is the right return type because both paths already produce one inside flatMapMaybe, and because an empty result has a meaning here: nothing is bound and the view keeps what it had.

The parameter type names SlideViewModel itself, not the concrete content class. RxJava's Maybe is invariant in Kotlin, so a Maybe<SlideViewModel.PhotoContent> would not be accepted as a Maybe<SlideViewModel>. That causes no trouble, because the expected type of the lambda lets Maybes.zip and map infer SlideViewModel as their result type. This relies on PhotoContent and SphereContent being subtypes of SlideViewModel, which is probably so, since both are nested in it and both go to bindTo.

For the sphere path, the map step moves inside the lambda given to bindSlideContent and is applied directly to prepareSlideTransitions. The slide is then in scope, so the intermediate pair is no longer needed. An exception thrown in that mapping, such as checkNotNull failing on slide.grid, still reaches the Timber.e handler, because an error in the inner Maybe propagates through flatMapMaybe. If querySlide can emit more than once, the mapping now runs per inner source and not after the merge, which is how the photo path already works.

One tempting step is to move loadedSlide = slide into the shared function as well, since both paths contain that assignment. I leave it where it is, because the moment matters. The photo path sets it only when both the bitmap and the transitions have arrived. The sphere path sets it once the transitions are there but before the tiles are parsed, so a later failure still leaves it refreshed. A single assignment before loadContent would refresh the slide even when loading fails, and one after it would lose the sphere behaviour.

The second piece of awkwardness is in prepareSlideTransitions. For every transition it zips Maybe.just(transition) with the image load and wraps the two values in a TransitionBitmap. It then zips the whole list and folds the untyped array into a LinkedHashMap, casting each element back to TransitionBitmap. The wrapper class, the inner zip and the fold all serve one purpose: remembering which bitmap belongs to which transition.

That bookkeeping is unnecessary, because the iterable form of Maybe.zip delivers its values in the order of its sources. If the sources are built by mapping slide.transitions, the bitmap at index i belongs to the transition at index i. So I can zip only the image loads, then pair slide.transitions with the resulting array and call toMap. The cast does not go away, because the zipper still receives an untyped array, but it becomes a plain cast to Bitmap.

Take a slide with transitions A and B whose previews load as bitmaps a and b. Under the present lines, the array holds TransitionBitmap(A, a) and TransitionBitmap(B, b), and the fold gives a map of A to a and B to b, in that order. Under the new lines, the array holds a and b, pairing gives the same two entries, and toMap keeps them in the same order. If b finishes loading before a, the result does not change in either version, because zip places values by source position and not by arrival.

Equal transitions deserve a check, since they are keys. Suppose the list is A, B, A2, where A2 equals A, and the bitmaps are a, b and a2. The fold writes A to a, then B to b, then overwrites the value for A with a2, which leaves A to a2 followed by B to b. toMap inserts pairs in the same sequence into a LinkedHashMap, so the last value wins and the first position is kept there too. I keep a comment on this, because it is easy to miss.

There are two small differences in the map object. For exactly one transition, toMap returns a read-only singleton map where the fold returned a LinkedHashMap. The declared type is Map<SlideTransition, Bitmap>, and the empty case already returns emptyMap(), so nothing should rely on mutating it. The explicit minimum capacity of 16 also goes, and that was only an allocation hint. Pairing by index does read slide.transitions again when the images arrive, so it assumes the list is not changed while they load; a model that comes from a query is probably never mutated that way.

Emptiness and failure carry over unchanged. If the preview for B completes empty, the inner zip completes empty today and so does the outer one. With the loads zipped directly, the outer zip completes empty for the same reason, and an error likewise fails the whole map. The separate branch that returns Maybe.just(emptyMap()) must stay, because zipping an empty list completes without a value and a slide with no transitions would then never be bound.

I considered keeping the transition next to its bitmap by mapping each load to a Pair. That would avoid relying on index order, but the array elements would then need an unchecked cast to Pair<SlideTransition, Bitmap>, which produces a compiler warning and verifies nothing about the type arguments. Keeping TransitionBitmap just for a clean cast is what the code does now. Pairing by position is shorter, and its cast is fully checked.

The presenter's callers should notice nothing. SlideFragment creates it, SlidePresenter_Factory constructs it and SlideRulesTest builds one around a slide, and I change neither the constructor nor the names and parameters of the existing functions. The tests worth having pin the preview map: two transitions give two entries in slide order, equal transitions keep the last bitmap, one empty preview makes the whole result empty, and no transitions give an empty map as a value. For the shared loading, a test should check that a sphere slide with a null grid binds no content model and leaves loadedSlide alone.

@@ -61,34 +61,25 @@
         // The photo bitmap and the transition map must both emit for anything to be bound; if
         // either completes empty, nothing is bound and the view keeps whatever it showed. A null
         // sourceUrl fails checkNotNull and is only logged.
-        subscribeUntilDetach(
-            slideRepository.querySlide(initialData.slide.id)
-                .flatMapMaybe { slide ->
-                    Maybes.zip(
-                        ImageUtils.loadImage(
-                            context,
-                            checkNotNull(slide.sourceUrl),
-                            maxImageSize(slide)
-                        ),
-                        prepareSlideTransitions(slide, expectedTransitionSize)
-                    ) { bitmap, transitions ->
-                        loadedSlide = slide
-                        SlideViewModel.PhotoContent(slide, bitmap, transitions)
-                    }
-                },
-            { view?.bindTo(it) },
-            { Timber.e(it) }
-        )
+        bindSlideContent { slide ->
+            Maybes.zip(
+                ImageUtils.loadImage(
+                    context,
+                    checkNotNull(slide.sourceUrl),
+                    maxImageSize(slide)
+                ),
+                prepareSlideTransitions(slide, expectedTransitionSize)
+            ) { bitmap, transitions ->
+                loadedSlide = slide
+                SlideViewModel.PhotoContent(slide, bitmap, transitions)
+            }
+        }
     }
 
     fun bindSphereModel(expectedTransitionSize: Pair<Int, Int>) {
-        subscribeUntilDetach(
-            slideRepository.querySlide(initialData.slide.id)
-                .flatMapMaybe { slide ->
-                    prepareSlideTransitions(slide, expectedTransitionSize)
-                        .map { slide to it }
-                }
-                .map { (slide, transitions) ->
+        bindSlideContent { slide ->
+            prepareSlideTransitions(slide, expectedTransitionSize)
+                .map { transitions ->
                     val sphereData = checkNotNull(slide.grid)
                     // Set before the tiles are parsed, so a failure after this point still leaves
                     // loadedSlide refreshed.
@@ -112,7 +103,18 @@
                         transitions,
                         slide.transitions
                     )
-                },
+                }
+        }
+    }
+
+    /**
+     * Queries the slide and binds the model that [loadContent] builds from it. Nothing is bound if
+     * [loadContent] completes empty, and errors are only logged.
+     */
+    private fun bindSlideContent(loadContent: (Slide) -> Maybe<SlideViewModel>) {
+        subscribeUntilDetach(
+            slideRepository.querySlide(initialData.slide.id)
+                .flatMapMaybe { slide -> loadContent(slide) },
             { view?.bindTo(it) },
             { Timber.e(it) }
         )
@@ -127,32 +129,23 @@
         return if (slide.transitions.isEmpty()) {
             Maybe.just(emptyMap())
         } else {
-            // Each transition is paired with its preview. If any preview completes empty or fails,
-            // the whole map does too.
-            slide.transitions
-                .map { transition ->
-                    Maybe.zip(
-                        Maybe.just(transition),
-                        ImageUtils.loadImage(
-                            context,
-                            transition.previewUrl,
-                            expectedTransitionSize,
-                            expectedTransitionSize
-                        )
-                    ) { t, bitmap ->
-                        TransitionBitmap(t, bitmap)
-                    }
-                }.let {
-                    // The iterable zip delivers an untyped array, hence the cast. LinkedHashMap
-                    // keeps the slide's transition order, and equal transitions collapse to the
-                    // last one.
-                    Maybe.zip(it) { result ->
-                        result.fold(LinkedHashMap<SlideTransition, Bitmap>(maxOf(result.size, 16))) {
-                            acc, value ->
-                            acc.apply { acc[(value as TransitionBitmap).transition] = value.bitmap }
-                        }
-                    }
-                }
+            // If any preview completes empty or fails, the whole map does too.
+            val previews = slide.transitions.map { transition ->
+                ImageUtils.loadImage(
+                    context,
+                    transition.previewUrl,
+                    expectedTransitionSize,
+                    expectedTransitionSize
+                )
+            }
+            // The iterable zip delivers the bitmaps in the order of the transitions, but as an
+            // untyped array, hence the cast. The map keeps that order, and for equal transitions
+            // the last bitmap wins.
+            Maybe.zip(previews) { bitmaps ->
+                slide.transitions
+                    .zip(bitmaps) { transition, bitmap -> transition to (bitmap as Bitmap) }
+                    .toMap()
+            }
         }
     }
 
@@ -208,11 +201,6 @@
         }
     }
 
-    private data class TransitionBitmap(
-        val transition: SlideTransition,
-        val bitmap: Bitmap
-    )
-
     private companion object {
         /**
          * Width to height. The sphere limit keeps a 2:1 panorama ratio.
